Analytics info produced by the live room activity loses the real room id as soon as the live fragment is no longer on screen. On the look-back screen, and after an anchor's live has ended, it reports room "-1", even though the activity knows which room the user is looking at. Events from those screens should carry the room being replayed or the room that just finished, including when look-back opens for a different room than the one the activity started with. While a live fragment reports a valid room, that room must still be used.

The fromAnalysisInfo getter writes roomId into act_params["room_id"] every time it is read. Its own comment admits that the value is -1 when no fragment is tagged. That is not a rare state. showLookBackDetail replaces the container with a LookBackFragment under its own tag, and the anchor branch of onLiveFinish replaces it with an AnchorLiveFinishFragment under another tag. Once either transaction has run, the FRAGMENT_TAG lookup finds nothing, so every later read of the getter reports a room that does not exist.

The getter also does damage beyond its own return value. It writes into mFromAnalysisInfo, which is the same object that both of those methods hand to the new fragment. If the fragments keep that reference, which is probably the case, one read of the getter also replaces the good id they hold with "-1". So the fix has to make the written value right, not just the value one particular caller receives.

The simplest idea is to fall back to mRoomId in the getter. That covers an activity opened directly for look-back, but showLookBackDetail takes its own roomId argument and is an override, so a fragment can probably ask for a room other than the one in the intent. A created room may also get its id only after launch, in which case mRoomId is still -1. I therefore keep a separate field, mAnalysisRoomId, for the room that analytics should name when the tagged fragment cannot supply one. onCreate starts it at the intent room, and the two methods that replace the live fragment update it.

I leave roomId itself alone. It is a public property whose -1 means that no live room is reported, and other code probably depends on that meaning. Making it answer with a remembered room would change far more than analytics. I also do not want the getter to remember the last valid id on its own. Both replacements use commitAllowingStateLoss, so the live fragment can still be tagged for a moment after showLookBackDetail returns, and a read in that gap would overwrite the look-back room with the old live room for good. With explicit writes, such a read still reports the old room once, and the next read after the transaction is correct.

Take an activity opened for look-back with room 42. Today onCreate sets mRoomId to 42, but the first read of fromAnalysisInfo finds no tagged listener and writes "-1". With the fallback, roomId is still -1, mAnalysisRoomId is 42, and the getter writes "42". While a live fragment reports room 10, both the present getter and the new one write "10", because the reported id is used whenever it is not -1.

Now take a viewer in room 10 who is sent to the look-back of room 25. Today showLookBackDetail passes mFromAnalysisInfo with whatever room_id was written last, for instance "10", and later reads turn it into "-1". In the new code the method stores 25 in mAnalysisRoomId and writes "25" into act_params before it builds the fragment. It has to write the entry directly instead of going through the getter, because the live fragment is still tagged at that point and would supply 10.

The anchor finish is the opposite case. There the tagged fragment is still the right source, so onLiveFinish copies roomId into mAnalysisRoomId when it is not -1, and then passes fromAnalysisInfo so that the finish fragment starts with a fresh room_id. The mRoomId argument to AnchorLiveFinishFragment.newInstance stays as it is, since it probably drives what that screen loads and not what it reports. If no valid id is known anywhere, for example when the intent extra is missing, the entry is still "-1", which is honest.

A test should open look-back for one room and check that room_id holds that room after an action that reads the getter. It should then switch from a live room to another room's look-back and expect the second id, and finish an anchor's live and expect the finished id. One more check should confirm that a live fragment's own id still wins over the remembered one.

@@ -92,6 +92,11 @@
     private var mShowLookBack = false
     private var mRoomId = -1
     /**
+     * The room analytics should name while no tagged fragment reports a valid room id. It starts
+     * as the intent room and is updated whenever the live fragment is replaced by another screen.
+     */
+    private var mAnalysisRoomId = -1
+    /**
      * Holds chest info per room id and may store null values. updateChestInfo fills it, and so
      * does the chest-with-card observer; getCardContentInfo reads it.
      */
@@ -167,7 +172,13 @@
      */
     override fun onLiveFinish(isAnchor: Boolean, model: HZUserInfo?, groupId: String) {
         if(isAnchor) {
-            val fragment = AnchorLiveFinishFragment.newInstance(model, mRoomId, mFromAnalysisInfo)
+            // The live fragment is about to be replaced, so the room it reports is kept for
+            // analytics sent from the finish screen.
+            val finishedRoomId = roomId
+            if(finishedRoomId != -1) {
+                mAnalysisRoomId = finishedRoomId
+            }
+            val fragment = AnchorLiveFinishFragment.newInstance(model, mRoomId, fromAnalysisInfo)
             supportFragmentManager.beginTransaction().replace(R.id.fl_content, fragment, AnchorLiveFinishFragment::class.java.simpleName).commitAllowingStateLoss()
         } else {
             val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
@@ -454,11 +465,14 @@
 
     /**
      * Writes the room id currently shown into act_params on each read, so the analytics use that
-     * id; it is -1 when no fragment is tagged.
+     * id. When the tagged fragment is absent or reports -1, as in look-back or after the anchor
+     * finish screen is shown, mAnalysisRoomId is written instead.
      */
     private val fromAnalysisInfo: FromAnalysisInfo
         get() {
-            mFromAnalysisInfo.act_params["room_id"] = roomId.toString()
+            val shownRoomId = roomId
+            val analysisRoomId = if(shownRoomId != -1) shownRoomId else mAnalysisRoomId
+            mFromAnalysisInfo.act_params["room_id"] = analysisRoomId.toString()
             return mFromAnalysisInfo
         }
 
@@ -567,6 +581,7 @@
         initView()
         mRoomId = intent.getIntExtra(ARGS_ROOM_ID, -1)
         NewestRoomId = mRoomId
+        mAnalysisRoomId = mRoomId
         mShowLookBack = intent.getBooleanExtra(ARGS_LOOK_BACK, true)
         mCreateRoom = intent.getBooleanExtra(ARGS_CREATE_ROOM, false)
         mFromAnalysisInfo.run {
@@ -754,8 +769,13 @@
 
     /**
      * Replaces the container under the look-back tag, so FRAGMENT_TAG lookups then find nothing.
+     * The look-back room is remembered first, so analytics keep naming it.
      */
     override fun showLookBackDetail(roomId: Int) {
+        mAnalysisRoomId = roomId
+        // Written directly, because fromAnalysisInfo would still pick the room of a live fragment
+        // that has not been replaced yet.
+        mFromAnalysisInfo.act_params["room_id"] = roomId.toString()
         supportFragmentManager.beginTransaction().replace(R.id.fl_content, LookBackFragment.newInstance(roomId, mFromAnalysisInfo), LookBackFragment::class.java.simpleName).commitAllowingStateLoss()
     }
 
